The special pooling list entry keeps its coordinates and budget as text, so every screen that places an order on a map or compares budgets has to parse those strings itself. When a value is missing, empty or malformed, `Double.parseDouble` throws, and each caller has to remember its own guard. Each entry should be able to give its start and end coordinates and its budget as numbers, with a fallback the caller chooses for missing or unusable values. The string fields and their accessors must stay exactly as they are, because the response mapping depends on them.

Every field in `DataBean` is a `String`, including `start_lat`, `start_lon`, `end_lat`, `end_lon` and `budget`. The comment on the field block already says that callers parse these values with calls like `Double.parseDouble(getStart_lat())` and must guard against null. The comment on `budget` warns that "10" sorts before "9" as text. So the class states the problem itself but leaves the fix to every caller. The list screen already reads `getP_id`, `getE_id` and `getVoiceaddr` from entries, and any code that puts an entry on a map or ranks by budget will do the same parsing again in several places.

The cause is simple. The bean mirrors the wire format field for field, which is right for mapping, but it offers nothing typed on top of it. I do not want to change the field types. A reflection-based mapper fills these fields by name and type, and a server that sends "" or an unexpected value for a coordinate would then fail the whole list instead of one field. The strings stay as they are, and the getters and setters stay as they are.

What I add is a small set of read-only numeric views: `startLatOr`, `startLonOr`, `endLatOr`, `endLonOr` and `budgetOr`. Each takes a `double` fallback and returns the parsed value or the fallback. I avoid the `get` prefix on purpose. Getter-based serializers and bean introspection would otherwise see new properties such as `startLatitude`, and these methods are not meant to be part of the bean's property set. The explicit fallback argument lets the caller decide whether a missing coordinate means 0, `Double.NaN` or "skip this marker", which a single fixed default could not express.

All five go through one private static `parseDoubleOr`. It returns the fallback for null, for text that trims to empty, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate or budget, so the helper also sends non-finite results to the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. Surrounding whitespace is trimmed, so " 31.2 " still parses.

I leave `alldistance` out. Its comment says the distance is stored as given, with no unit or number format enforced, so a value like "3.2km" is plausible, and a numeric view that quietly returns the fallback for it would mislead. Coordinates and budget are the fields the comments already describe as numbers that callers parse.

Three comments have to be updated. The file header says the class has no parsing helper, which stops being true, so I reword it to mention the numeric helpers. I keep the point that only the implicit no-argument constructor exists. The field-block comment should point callers at the helpers instead of raw `Double.parseDouble`. The `budget` comment should name `budgetOr` as the way to compare budgets numerically.

Here is how it works with examples. An entry with `start_lat` "31.2304": today `Double.parseDouble(getStart_lat())` gives 31.2304, and `startLatOr(0)` gives the same. If `start_lat` was never set, the raw call throws `NullPointerException`, while `startLatOr(0)` returns 0 and `startLatOr(Double.NaN)` returns NaN. If `start_lat` is "", the raw call throws `NumberFormatException` and the helper returns the fallback. For budgets "10" and "9", comparing the strings puts "10" first, while `budgetOr(0)` gives 10.0 and 9.0, which compare correctly.

Nothing a caller does today changes. The list activity and the adapter keep using the same getters and get the same strings, and the mapper still sees the same fields. A test should cover null, "", whitespace-only, "abc", "NaN" and "Infinity", all returning the fallback. It should check that " 31.2 " gives 31.2 and "-122.4" gives -122.4. It should also confirm that after `setStart_lat` the string getter still returns the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Describes a response shaped as ret, msg and a list of DataBean entries. Each entry holds route
  * addresses, coordinates, city ids, type, status, tip, distance, budget, two phone fields and
- * voiceaddr, all as strings. Unlike RideOrderBean it has no parsing helper and declares no
- * constructors. Both classes therefore have only the implicit no-argument constructor, and every
- * field keeps its default until a setter or a reflection-based mapper fills it.
+ * voiceaddr, all as strings, and each entry offers helpers that read its coordinates and budget as
+ * numbers. It declares no constructors, so it has only the implicit no-argument constructor, and
+ * every field keeps its default until a setter or a reflection-based mapper fills it.
  */
 package com.belrerex.driver.entity;
 
@@ -55,9 +55,10 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, including coordinates and distance. Callers parse them, for
-         * example Double.parseDouble(getStart_lat()), and must guard against null when a value was
-         * never set.
+         * Every field is a String, including coordinates and distance. For coordinates, prefer
+         * startLatOr, startLonOr, endLatOr and endLonOr over Double.parseDouble(getStart_lat()):
+         * they return the given fallback when a value was never set, is blank or is not a finite
+         * number, instead of throwing.
          */
         private String e_id;
         private String p_id;
@@ -90,7 +91,7 @@
         private String t_phone;
         /**
          * Held as text, so compare numerically only after parsing, since "10" sorts before "9" as
-         * a string.
+         * a string. budgetOr returns the parsed value, or the given fallback when it is unusable.
          */
         private String budget;
         /**
@@ -312,5 +313,41 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Numeric views of the string fields. Each returns the parsed value, or fallback when the
+         * field is null, blank, not a number, NaN or infinite. The stored text is never changed.
+         */
+        public double startLatOr(double fallback) {
+            return parseDoubleOr(start_lat, fallback);
+        }
+
+        public double startLonOr(double fallback) {
+            return parseDoubleOr(start_lon, fallback);
+        }
+
+        public double endLatOr(double fallback) {
+            return parseDoubleOr(end_lat, fallback);
+        }
+
+        public double endLonOr(double fallback) {
+            return parseDoubleOr(end_lon, fallback);
+        }
+
+        public double budgetOr(double fallback) {
+            return parseDoubleOr(budget, fallback);
+        }
+
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
